Every caller that needs a pooled object has to know which of the four getters holds its type, and then cast the result of obtain() back by hand. A wrong pairing only fails at run time, far from where it was made. Freeing everything without dropping the manager also means calling each pool by name, in the same order as reset(). The manager should find the right pool from the class a caller wants and return an object of that type directly. It should also free all pools in one call and let callers go over every pool. The existing getters and reset() must keep working as they do now.

Today the manager holds four fields, pathPool, overlayPool, elementPool and spritePool. Each is an anonymous TrackedPool whose create() builds one concrete type: SwitchActuator, FadingLabel, ProgressIndicator and SmokeEffect. The only way in is one getter per field. The pairing between a type and its pool exists only in the field initialisers. Nothing the manager offers can answer "which pool makes this class".

Callers show what that costs. The in-game states write (SwitchActuator) PoolManager.getInstance().getPathPool().obtain() and similar lines for ProgressIndicator and FadingLabel. The vehicle code does the same for SmokeEffect. Each line repeats the pairing and adds a cast. If someone writes getOverlayPool() where a ProgressIndicator is wanted, the compiler accepts it, and a ClassCastException appears only when that line runs. The traffic model frees the pools one by one by name. That duplicates the body of reset() without the final instance = null.

I want the manager itself to own the mapping from class to pool. I will keep an insertion-ordered map from Class<?> to TrackedPool and fill it in the private constructor. By then the four field initialisers have already run, so each pool exists when it is registered. Registration goes through a small private helper. It refuses a second pool for the same class with an IllegalStateException, because two pools claiming one type would make any lookup ambiguous. It fails in the constructor, the first time getInstance() runs, which is the earliest place such a mistake can show up. I use LinkedHashMap so that iteration follows registration order: path, overlay, element, sprite, the same order in which reset() frees the pools today.

On top of the map I add three public entry points. getPool(Class<?>) returns the pool that builds exactly that class, or throws an IllegalArgumentException whose message begins "No pool builds " followed by the class name. obtain(Class<T>) looks up the pool the same way and returns type.cast of what the pool's obtain() hands back. That gives the caller a T without writing a cast. getPools() returns an unmodifiable view of all registered pools, so code can loop over them without being able to add or remove one.

I also add freeAll(), which loops over the map and calls freeAll() on each pool while leaving the manager and its pools in place. reset() then becomes freeAll() followed by instance = null. The pools are freed in the same order as before, and the comment about callers still holding the old pools stays true and stays where it is. The traffic model's four separate calls could later become one call to this method, but that is for those callers to adopt.

I considered a looser match in getPool, for example returning the first pool whose type is assignable to the requested class. It would have to do something when asked for a shared supertype. The note on pathPool says all four created types are Effectable, so a request for Effectable would match every pool. The answer would depend silently on registration order. An exact class match is predictable, and for a supertype it throws instead of guessing. A subclass of one of the four types does not match either. That is correct, because none of the pools builds subclasses.

I also considered replacing the four fields with the map alone and dropping the getters. That would break every caller that uses getSpritePool(), getElementPool(), getPathPool() and getOverlayPool(), and the task requires those to keep working. The fields and getters stay unchanged, and the map holds references to the same pool objects. So getPool(SmokeEffect.class) and getSpritePool() return the identical instance, and objects obtained either way are tracked by the same pool.

Two examples. Under the present code, getting a smoke effect means (SmokeEffect) PoolManager.getInstance().getSpritePool().obtain(). Under the new code, PoolManager.getInstance().obtain(SmokeEffect.class) gives the same object, from the same pool, already typed. Now take a wrong request. Today (ProgressIndicator) PoolManager.getInstance().getOverlayPool().obtain() first takes a FadingLabel out of the overlay pool, and only then does the cast fail. That object stays counted as handed out. With obtain(ProgressIndicator.class) the wrong pairing cannot be written at all. And obtain(FadingLabel.class) can never trigger a failed cast, because the looked-up pool is the one whose create() builds FadingLabel.

Since obtain(Class<T>) uses type.cast, it still fails loudly if a pool ever returns something of another class. That could only happen if a create() override and its registration disagree, and a test can check it. A request for a class with no pool fails in getPool before anything is taken from a pool, so no object is left counted as handed out by mistake.

Besides the new methods, the change needs imports for Collection, Collections, LinkedHashMap and Map from java.util, a field for the map, and the registration code in the constructor. The file's opening comment currently says the manager hands pools out only through getters, which will no longer be the whole story. I will update it to describe lookup by class and freeing without dropping the instance. No existing method changes its signature. getInstance() keeps its lazy creation, and reset() still leaves the next getInstance() to build a fresh manager with new pools and a new map.

A test should check the following. For each of the four classes, getPool returns the same object as the matching getter. obtain returns an instance of the requested class. getPool and obtain throw IllegalArgumentException for an unregistered class such as Object.class. getPools lists exactly four pools in path, overlay, element, sprite order and rejects modification. After freeAll(), getInstance() still returns the same manager, while after reset() it returns a different one. A last test should pin down that every object obtained before either call has been returned to its pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of four tracked pools, each an anonymous subclass whose create() builds a
- * different object type, and hands them out through getters. The manager is made lazily on the
- * first getInstance() call; reset() returns every object each pool has handed out and then drops
- * the manager, so the next getInstance() builds new, empty pools.
+ * different object type, and hands them out through getters or by the class they build; obtain()
+ * takes an object of a requested class straight from its pool. The manager is made lazily on the
+ * first getInstance() call; freeAll() returns every object each pool has handed out and keeps the
+ * manager, while reset() does the same and then drops the manager, so the next getInstance()
+ * builds new, empty pools.
  */
 package app.pool;
 
@@ -11,12 +13,22 @@
 import se.nornevan.software.trafficbuilder.model.overlay.FadingLabel;
 import se.nornevan.software.trafficbuilder.model.pathing.SwitchActuator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Administration of pools
  */
 public class PoolManager {
 
     private static PoolManager instance;
+
+    /**
+     * Pools keyed by the exact class their create() builds, in registration order
+     */
+    private final Map<Class<?>, TrackedPool> poolsByType = new LinkedHashMap<Class<?>, TrackedPool>();
 
     /**
      * The narrower return type compiles only because SwitchActuator is an Effectable, as are the
@@ -51,6 +63,23 @@
      */
     private PoolManager() {
         // use getInstance()
+        register(SwitchActuator.class, pathPool);
+        register(FadingLabel.class, overlayPool);
+        register(ProgressIndicator.class, elementPool);
+        register(SmokeEffect.class, spritePool);
+    }
+
+    /**
+     * Binds a pool to the class its create() builds
+     *
+     * @param type the class made by the pool
+     * @param pool the pool to bind
+     */
+    private void register(Class<?> type, TrackedPool pool) {
+        if (poolsByType.containsKey(type)) {
+            throw new IllegalStateException("A pool is already registered for " + type.getName());
+        }
+        poolsByType.put(type, pool);
     }
 
     /**
@@ -64,13 +93,26 @@
     }
 
     /**
+     * @return every pool of this manager, in the order path, overlay, element, sprite
+     */
+    public Collection<TrackedPool> getPools() {
+        return Collections.unmodifiableCollection(poolsByType.values());
+    }
+
+    /**
+     * Free everything in all pools, keeping this manager and its pools
+     */
+    public void freeAll() {
+        for (TrackedPool pool : poolsByType.values()) {
+            pool.freeAll();
+        }
+    }
+
+    /**
      * Free everything in all pools and drop the shared instance
      */
     public void reset() {
-        pathPool.freeAll();
-        overlayPool.freeAll();
-        elementPool.freeAll();
-        spritePool.freeAll();
+        freeAll();
         // Callers that kept a pool from this manager still hold that old pool, with its freed
         // objects, after this line.
         instance = null;
@@ -104,4 +146,28 @@
         return overlayPool;
     }
 
+    /**
+     * @param type the exact class made by the wanted pool
+     * @return the pool that builds objects of that class
+     * @throws IllegalArgumentException if no pool builds that class
+     */
+    public TrackedPool getPool(Class<?> type) {
+        TrackedPool pool = poolsByType.get(type);
+        if (pool == null) {
+            throw new IllegalArgumentException("No pool builds " + type.getName());
+        }
+        return pool;
+    }
+
+    /**
+     * Obtain an object from the pool that builds the given class
+     *
+     * @param type the exact class made by the wanted pool
+     * @return an object of that class from its pool
+     * @throws IllegalArgumentException if no pool builds that class
+     */
+    public <T> T obtain(Class<T> type) {
+        return type.cast(getPool(type).obtain());
+    }
+
 }
